The Main tests check the calendar only at a few hand-picked spots: a handful of grid positions in March, April and March 2027, two Hijri dates, and one forward year pick. A shifted day, a wrong week count in another month, a hole or a jump in the Gregorian-to-Hijri table, or a broken backward year change would all go unnoticed. The tests should check the whole month grid against the real calendar for every month of the year. They should check that the Hijri table runs day by day through both prepared years, and that picking an earlier year behaves like picking a later one.

Each test in MainTest launches Main with the clock at 10:00 on 15 March 2025 and reads results back through the grid adapter, the holiday list, the spinners and the data store. The assertions are point checks. The grid test reads positions 0, 6, 12, 13, 15, 27 and 48 of March. The month test reads positions 9, 25 and 26 of April. The year test reads position 8 of March 2027. An off-by-one in the middle of a month, or a wrong week count in a month nobody selects, would pass every one of them.

The Hijri side is thinner still. The first-launch test reads exactly two entries, 2025-03-01 as 1446-09-01 and 2026-02-18 as 1447-09-01. A table with a missing day, a month of 31 days, or a gap where the second year's table joins the first would keep both of those lookups correct. The holiday list and the grid colours depend on that table, so a single bad row would put a holiday on the wrong day.

The year spinner is only exercised forward, picking index 7 (2027). Going back to an earlier year recentres the list the same way and should build the following year's anchors and holidays. Nothing covers that path.

My plan is to add checks that follow from the calendar itself rather than from more hand-typed positions. For the grid, the existing comments already state the layout. Seven header cells come first. The date cells start on the Sunday on or before the 1st and run in whole weeks: March 2025 has 6 leading days and 31 of its own, padded to 42, and April has 2 and 30, padded to 35. The getTag call already used in two tests shows that each cell's view is tagged with its ISO date, such as "2025-04-01". So a helper can take the month's first day, step back by getDayOfWeek().getValue() % 7 to the Sunday, and walk every position from 7 to the end. At each step it compares the tag with LocalDate.toString() and the textDate text with the day of month, and it asserts the total count as 7 plus seven times the week count.

For the week count I use (leading + lengthOfMonth + 6) / 7. For March 2025 that gives (6 + 31 + 6) / 7 = 6, so 49 cells, which matches the existing assertion. For April it gives (2 + 30 + 6) / 7 = 5, so 42. The March grid test then walks all 42 date cells from 2025-02-23 to 2025-04-05, not just seven of them.

I deliberately leave backgrounds and text colours out of the walk. The visible assertions show that in-month cells can be blue, yellow, red or purple depending on holidays and today. They also show that out-of-month cells are grey in the two spots checked, but nothing says what a holiday falling in the grey margin looks like. Tags, texts and counts follow purely from the date, so they are safe to assert everywhere.

A new test steps the month spinner through positions 0 to 11 and idles after each. Position 3 being April is already established, so position i is month i + 1. Every grid is then walked with the same helper. The existing tests also state that six-week March draws its text at 14sp and five-week April at 20sp. So each month's first-day cell is checked for 14 or 20 according to the computed week count, divided by scaledDensity as the existing code does. Every month of 2025 needs five or six weeks. February starts on a Saturday and needs five, so no four-week case arises whose size I would be guessing. December starts on a Monday and its grid runs into 3 January 2026, which exercises a year boundary inside the tags. Selecting position 2 when coming from February triggers a real change, so March is rebuilt through the listener as well. The April and October selections in the existing month test also get a full walk.

For the Hijri table, the first-launch comments say the table for this year and the next is built. A new test opens one CalendarDataSource and walks every day from 2025-01-01 through 2026-12-31. It asserts that no entry is "-" and that each entry is the next Hijri day after the previous one. Either the same year and month with the day one higher, or day 01 of the following month right after a 29th or 30th, with month 12 rolling into month 1 of the next year. The "yyyy-mm-dd" shape of the values comes from the existing 1446-09-01 assertion, so splitting on "-" and parsing is enough. I open a single datasource for the 730 reads instead of going through a per-read helper, to keep the test from opening and closing the database hundreds of times.

The first-launch test also gets sharper Ramadan points that follow from data it already asserts. 1 March is 1 Ramadan 1446, and the holiday list puts Hari Raya Aidilfitri, which is 1 Syawal, on 30 March. So Ramadan 1446 has 29 days. 2025-03-17 must read 1446-09-17, which also lines up with the Nuzul Al-Quran row on the 17th. 2025-03-29 must read 1446-09-29, and 2025-03-30 must read 1446-10-01. Under the present lines a table that gave Ramadan 30 days and put 1 Syawal on 31 March would pass. Under the new lines it fails at 2025-03-30.

For the year test I add two checks. By the holiday row "9 Hari Raya Aidilfitri 1448", 2027-03-09 must read 1448-10-01, and I walk the whole March 2027 grid. 1 March 2027 is a Monday, so the walk starts at 2027-02-28, and (1 + 31 + 6) / 7 = 5 weeks.

A second year test picks index 3. With 2027 at index 7 of a list centred on 2025, index 0 is 2020, so index 3 is 2023. By the same recentring the list becomes 2018 to 2028 with the selection at index 5. Following the pattern the existing tests show, where launching in 2025 writes Holiday2026 and picking 2027 writes Hisab2028 and Holiday2028, picking 2023 should write Hisab2024 and Holiday2024, each holding "2024". The grid stays on March, as it does after picking 2027. 1 March 2023 is a Wednesday, so it sits at position 10, and the walk covers 2023-02-26 onward for five weeks.

Small helpers keep this readable. One reads a single Hijri date through a fresh datasource, mirroring setting(). Another returns a cell's tag, another computes the week count, another walks a month grid, and the last asserts the Hijri successor rule. All of them rest only on JUnit asserts, LocalDate, and calls the file already makes. The opening comment that lists what the tests read back is extended to mention the Hijri table. No existing assertion is loosened or removed; every new check sits beside the old ones.

One caveat to keep in mind is that these tests pin down what a correct calendar looks like. If the table builder or the grid ever produces a one-day drift, the walk reports the exact cell or date pair through its message. That is the point: the current spot checks would not.

@@ -2,7 +2,8 @@
  * Drives the Main activity under Robolectric with the clock fixed at 10:00 on 15 March 2025, so
  * every expected date, grid position and holiday row is tied to that day. Each test starts Main,
  * idles the main looper so posted work finishes, then reads the result back: grid cells and
- * holiday rows through their adapters, the spinners, dialogs and the settings in the data store.
+ * holiday rows through their adapters, the spinners, dialogs, and the settings and Hijri table in
+ * the data store.
  * The first launch writes settings such as AppReady, Holiday2026 and DontSync, which the
  * later-launch test relies on and overwrites.
  */
@@ -97,6 +98,19 @@
 	}
 
 	/**
+	 * Reads one Gregorian date's Hijri date, "yyyy-mm-dd" as in "1446-09-01", through a separate
+	 * CalendarDataSource; "-" means the table holds no entry for that day.
+	 */
+	private String hijri(String strDate) {
+		CalendarDataSource datasource = new CalendarDataSource(
+				RuntimeEnvironment.getApplication());
+		datasource.open();
+		String strHijri = datasource.getHijriDate(strDate, "-");
+		datasource.close();
+		return strHijri;
+	}
+
+	/**
 	 * Renders each holiday row fresh through the adapter, with no recycled view, and joins its
 	 * date and info text with one space, e.g. "17 Nuzul Al-Quran 1446".
 	 */
@@ -125,6 +139,62 @@
 	 */
 	private static int background(TextView cell) {
 		return shadowOf(cell.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the tag of the cell's view, its ISO date such as "2025-04-01".
+	 */
+	private static Object tag(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).getTag();
+	}
+
+	/**
+	 * The weeks the grid needs for the month starting on dateFirst: the days back to the Sunday on
+	 * or before it plus the month's own days, rounded up to whole weeks. March 2025 gives
+	 * (6 + 31 + 6) / 7 = 6, April 2025 gives (2 + 30 + 6) / 7 = 5.
+	 */
+	private static int weeks(LocalDate dateFirst) {
+		int intLeading = dateFirst.getDayOfWeek().getValue() % 7;
+		return (intLeading + dateFirst.lengthOfMonth() + 6) / 7;
+	}
+
+	/**
+	 * Checks every date cell of the grid against the calendar: the count is the 7 header cells plus
+	 * whole weeks, and from position 7 on each cell is tagged with the day after the one before it,
+	 * starting from the Sunday on or before dateFirst, and shows that day's day of month.
+	 */
+	private static void assertMonthGrid(GridView grid, LocalDate dateFirst) {
+		assertEquals(7 + weeks(dateFirst) * 7, grid.getAdapter().getCount());
+		LocalDate date = dateFirst.minusDays(dateFirst.getDayOfWeek().getValue() % 7);
+		for (int i = 7; i < grid.getAdapter().getCount(); i++) {
+			assertEquals("Cell " + i, date.toString(), tag(grid, i));
+			assertEquals("Cell " + i, String.valueOf(date.getDayOfMonth()),
+					cell(grid, i).getText().toString());
+			date = date.plusDays(1);
+		}
+	}
+
+	/**
+	 * strHijri must be the Hijri day after strPrevious: the same month one day later, or day 1 of
+	 * the next month right after a 29th or 30th, with month 12 rolling into month 1 of the next
+	 * year.
+	 */
+	private static void assertNextHijriDay(String strPrevious, String strHijri) {
+		String[] previous = strPrevious.split("-");
+		String[] current = strHijri.split("-");
+		int intYear = Integer.parseInt(previous[0]);
+		int intMonth = Integer.parseInt(previous[1]);
+		int intDay = Integer.parseInt(previous[2]);
+		String strMessage = strPrevious + " then " + strHijri;
+		if (Integer.parseInt(current[2]) == 1) {
+			assertTrue(strMessage, intDay == 29 || intDay == 30);
+			assertEquals(strMessage, intMonth == 12 ? intYear + 1 : intYear, Integer.parseInt(current[0]));
+			assertEquals(strMessage, intMonth == 12 ? 1 : intMonth + 1, Integer.parseInt(current[1]));
+		} else {
+			assertEquals(strMessage, intYear, Integer.parseInt(current[0]));
+			assertEquals(strMessage, intMonth, Integer.parseInt(current[1]));
+			assertEquals(strMessage, intDay + 1, Integer.parseInt(current[2]));
+		}
 	}
 
 	/**
@@ -157,6 +227,11 @@
 		// the following year's table was built as well.
 		assertEquals("1446-09-01", datasource.getHijriDate("2025-03-01", "-"));
 		assertEquals("1447-09-01", datasource.getHijriDate("2026-02-18", "-"));
+		// Ramadan 1446 runs day for day through March and has 29 days: 30 March is the Aidilfitri
+		// of the holiday list below, 1 Syawal, and the 17th is Nuzul Al-Quran.
+		assertEquals("1446-09-17", datasource.getHijriDate("2025-03-17", "-"));
+		assertEquals("1446-09-29", datasource.getHijriDate("2025-03-29", "-"));
+		assertEquals("1446-10-01", datasource.getHijriDate("2025-03-30", "-"));
 		datasource.close();
 		assertEquals("2026", setting("Holiday2026"));
 
@@ -171,6 +246,29 @@
 		// The banner stand-in sits in adMobContainer
 		FrameLayout adMobContainer = (FrameLayout) main.findViewById(R.id.adMobContainer);
 		assertTrue(adMobContainer.getChildAt(0) instanceof AdView);
+	}
+
+	/**
+	 * The first launch builds the table for this year and the next, so every day of 2025 and 2026
+	 * has a Hijri date and each follows the day before it without a gap or a jump. One datasource
+	 * serves all 730 reads.
+	 */
+	@Test
+	public void hijriTableRunsDayByDayThroughBothYears() {
+		launch();
+		CalendarDataSource datasource = new CalendarDataSource(
+				RuntimeEnvironment.getApplication());
+		datasource.open();
+		LocalDate date = LocalDate.of(2025, 1, 1);
+		String strPrevious = null;
+		while (date.getYear() < 2027) {
+			String strHijri = datasource.getHijriDate(date.toString(), "-");
+			assertFalse("No Hijri date for " + date, "-".equals(strHijri));
+			if (strPrevious != null) assertNextHijriDay(strPrevious, strHijri);
+			strPrevious = strHijri;
+			date = date.plusDays(1);
+		}
+		datasource.close();
 	}
 
 	/**
@@ -230,6 +328,8 @@
 		// Position 48, the last of 49, is 5 April: 13 is 1 March, so 13 + 35 = 48 lands five days
 		// past 31 March.
 		assertEquals(R.drawable.calendar_bg_gray, background(cell(grid, 48)));
+		// Every date cell, 23 February to 5 April, carries its own date
+		assertMonthGrid(grid, LocalDate.of(2025, 3, 1));
 	}
 
 	/**
@@ -257,11 +357,37 @@
 		// Position 25, 17 April, takes the red background rather than the purple one.
 		assertEquals(R.drawable.calendar_bg_red, background(cell(grid, 25)));
 		assertEquals(List.of("18 Jumaat Agung"), rows((ListView) main.findViewById(R.id.listHoliday)));
+		assertMonthGrid(grid, LocalDate.of(2025, 4, 1));
 
 		// A month with no holiday hides the list
 		spinnerMonth.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, main.findViewById(R.id.listHoliday).getVisibility());
+		assertMonthGrid((GridView) main.findViewById(R.id.gridCalendar), LocalDate.of(2025, 10, 1));
+	}
+
+	/**
+	 * Every month of 2025 in turn, spinner position i being month i + 1: the grid is rebuilt with
+	 * the right number of weeks and consecutive dates, December running into January 2026, and
+	 * the first day's text is 14sp in a six-week month and 20sp in a five-week one. No month of
+	 * 2025 fits in four weeks.
+	 */
+	@Test
+	public void everyMonthOfTheYearLaysOutItsWeeks() {
+		Main main = launch();
+		Spinner spinnerMonth = (Spinner) main.findViewById(R.id.spinnerMonth);
+		float fltScaledDensity = main.getResources().getDisplayMetrics().scaledDensity;
+		for (int intMonth = 0; intMonth < 12; intMonth++) {
+			spinnerMonth.setSelection(intMonth);
+			shadowOf(Looper.getMainLooper()).idle();
+
+			GridView grid = (GridView) main.findViewById(R.id.gridCalendar);
+			LocalDate dateFirst = LocalDate.of(2025, intMonth + 1, 1);
+			assertMonthGrid(grid, dateFirst);
+			int intFirst = 7 + dateFirst.getDayOfWeek().getValue() % 7;
+			assertEquals(weeks(dateFirst) == 6 ? 14f : 20f,
+					cell(grid, intFirst).getTextSize() / fltScaledDensity, 0.01f);
+		}
 	}
 
 	/**
@@ -288,6 +414,34 @@
 		// 1 March 2027 is a Monday, so one leading February day puts it at position 8.
 		assertEquals("2027-03-01", grid.getAdapter().getView(8, null, grid).getTag());
 		assertEquals(List.of("9 Hari Raya Aidilfitri 1448", "26 Jumaat Agung"), rows((ListView) main.findViewById(R.id.listHoliday)));
+		assertMonthGrid(grid, LocalDate.of(2027, 3, 1));
+		// The Aidilfitri row rests on the table: 9 March 2027 is 1 Syawal 1448
+		assertEquals("1448-10-01", hijri("2027-03-09"));
+	}
+
+	/**
+	 * Going back works the same way: index 3 is 2023, after which the list holds the 11 years
+	 * 2018 to 2028 with 2023 in the middle at index 5, and the year after it, 2024, is built.
+	 */
+	@Test
+	public void pickingEarlierYearRecentresYearsAndBuildsThem() {
+		Main main = launch();
+		Spinner spinnerYear = (Spinner) main.findViewById(R.id.spinnerYear);
+		spinnerYear.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		SpinnerAdapter spinnerAdapterYear = (SpinnerAdapter) spinnerYear.getAdapter();
+		assertEquals(11, spinnerAdapterYear.getCount());
+		assertEquals("2018", spinnerAdapterYear.getItemText(0));
+		assertEquals(5, spinnerYear.getSelectedItemPosition());
+		assertEquals("2023", spinnerAdapterYear.getItemText(5));
+		assertEquals("2024", setting("Hisab2024"));
+		assertEquals("2024", setting("Holiday2024"));
+		// The grid stays on March: 1 March 2023 is a Wednesday, three leading days put it at
+		// position 10.
+		GridView grid = (GridView) main.findViewById(R.id.gridCalendar);
+		assertEquals("2023-03-01", tag(grid, 10));
+		assertMonthGrid(grid, LocalDate.of(2023, 3, 1));
 	}
 
 	/**
